On wide windows, such as landscape phones and tablets, the signed-out profile header still stacks the artwork above the text. The title and login button are pushed far down, and the coloured background fades to black well before the left and right edges.

When the header is at least 720dp wide, the artwork and the text block should sit next to each other, with the text centred vertically. An info banner stays above the artwork in its half. One coloured background should span the whole header, edge to edge. Narrower headers must look exactly as they do today, and callers should not need to change.

The header is built today as a single Column that fills the available width. It puts the gradient area first and the text block second, with AppTheme.dimens.gap between them. Nothing in that arrangement looks at the width, so a 1280dp wide window gets the same vertical stack as a 360dp phone. The header's height is therefore always the artwork area plus the gap plus the text, and that is most costly in landscape, where height is scarce.

The gradient has a related problem. Its offsets and its 235dp radius are fixed, and each offset is measured from the horizontal centre. The leftmost blot sits 150dp left of centre, so its rim ends 385dp from the centre, and the rightmost blot mirrors that with its 150dp offset. Together they cover at most 770dp, and anything beyond that is the plain black rectangle.

I take 720dp as the width at which the arrangement changes. That is twice the 360dp artwork width, so each half is wide enough for the artwork without squeezing it. A lower value such as 600dp would leave only 300dp per half, and the artwork would be cut narrower just when the layout is supposed to make better use of space.

The decision should depend on the width the header receives, not on the width of the screen. The header may sit in a pane or a split window, where the screen width says little about the room available. BoxWithConstraints would also give me that width, but it composes its content during measurement and does not support intrinsic measurement. I would also have to write the two arrangements as separate trees, or pull both blocks out into composables of their own.

A small custom Layout fits better here. The artwork column and the text column keep their contents, and only the code that measures and places them changes. Both arrangements then share the same children, so a later change to the title or the button applies to both. The layout expects exactly three children in a fixed order, which is acceptable for a private composable with a single call site, as long as its comment states the order.

The third child is the backdrop. Today backgroundGradient is a modifier on the artwork column, so it can only be as large as that column. If I left it there, the side-by-side arrangement would paint a black rectangle over the left half only, and the text would sit on whatever lies behind the header. I therefore move the modifier onto a Spacer that the layout measures last, with fixed constraints. When stacked, the Spacer gets exactly the artwork area's size, and when side by side it gets the size of the whole header. Because it is placed first, it stays behind everything else.

The stacked branch has to reproduce what Column does. The children are measured with zero minimums, and the text is offered the height that remains after the artwork and the gap. The gap is rounded to whole pixels, and the final size is constrained to the incoming limits. For illustration, take a 400dp wide header with a 300dp artwork area, a 16dp gap and a 220dp text block. The present Column is 536dp tall before its bottom padding, with the text starting at 316dp, and the stacked branch gives the same two numbers.

With the same heights and a width of 1280dp, the present code still produces 536dp with the text at 316dp. The new layout gives each block 640dp and makes the header 300dp tall, which is the larger of the two heights. The text starts 40dp from the top, because the 80dp left over is split evenly above and below it. If the text is the taller block, for instance with a large font scale, the header takes the text's height and the artwork stays at the top.

I keep the artwork area at the top and do not centre it, because its contents carry their own top padding, and the banner should stay where the eye expects it. The optional InfoBanner is part of that area, so in the wide arrangement it occupies the artwork's half. Stretching the banner over both halves would require a fourth child and a rule for what happens when it is absent, which this need does not justify.

The full-width backdrop would still look wrong if the blots kept their fixed horizontal spread. I scale them horizontally about the centre by the header width divided by 720dp, and never by less than 1. At 1280dp the factor is about 1.78. The leftmost rim moves from 385dp to about 684dp from the centre, which is past the edge at 640dp. Today the outer 255dp on each side is plain black.

Only the x axis is stretched. A uniform scale would also enlarge the radius vertically, and on a large tablet the blots would reach far below the header. With scaleY at 1, the 50dp lift and every vertical position stay as they are, and the circles simply become wide ellipses. At 720dp or less the factor is exactly 1, so a narrow header draws the same blots as before. The black rectangle is drawn outside the transform, so it still covers exactly the backdrop.

Two constraint cases need care. If the header is measured with unbounded width, for example inside a horizontally scrolling parent, maxWidth is not a usable number. The wide branch therefore also requires hasBoundedWidth, and an unbounded header falls back to stacking, as it does now. In right-to-left layouts, placeRelative mirrors the positions, so the artwork moves to the right half and the text to the left without separate code.

The public signature of AnonymousHeader is unchanged, and the caller's modifier is still applied before fillMaxWidth and the bottom padding. What a caller can notice is a shorter header at 720dp and above. Any parent that relies on the stacked height at that width still has to be checked, but the header probably sits in a vertically scrolling menu, where a shorter item does no harm. The import of Arrangement goes away, because the replaced Column was what used spacedBy here.

A UI test should render the header at 719dp and at 720dp. At 719dp the node tagged profile-page-title should lie below the artwork area, and at 720dp it should lie entirely in the second half. A third case with a right-to-left layout direction should find the title in the left half. A screenshot at 1280dp would show that colour reaches both edges, and one at 400dp, compared with today's rendering, would guard the narrow arrangement. Each of these is worth running with and without an infoBanner, because the banner changes the height of the artwork area.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile header for a signed-out user: a top area painted with overlapping radial
  * color blots, holding an optional info banner and an artwork image, then a centered title,
- * description, login button and register hint. The top area's background comes from
+ * description, login button and register hint. AnonymousHeaderLayout stacks the two parts, or puts
+ * them side by side over one shared gradient once the header is 720dp wide. The gradient comes from
  * backgroundGradient, which fills black and draws each GradientBlot through drawRadialCircleBlot
  * with Screen blending, so blots lighten where they overlap. onLoginClick is passed straight to
  * the button, and infoBanner decides both whether the banner shows and the image's top padding.
@@ -9,7 +10,6 @@
 package com.ixdezo.android_avocado.feature.menu.compose.content
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +30,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import telriria.DefaultButton
 import com.ixdezo.android_avocado.R
 import infobanner.InfoBanner
@@ -49,21 +54,18 @@
     onLoginClick: () -> Unit,
     infoBanner: InfoBannerUiConfig? = null,
 ) {
-    // Stacks the gradient area and the text block with the theme gap between them, and adds bottom
-    // spacing under the whole header.
-    Column(
+    // Arranges the three children below: the gradient backdrop, the artwork area and the text
+    // block. The bottom spacing sits under the whole header in both arrangements.
+    AnonymousHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = AppTheme.dimens.spacing),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap)
+            .padding(bottom = AppTheme.dimens.spacing)
     ) {
-        // The gradient is sized to this column, so it sits behind the banner and image but not the
-        // text below. Each blot offset is measured from the horizontal center; the first, for
-        // example, sits 150dp left of center.
-        Column(
+        // Has no size of its own: the layout sizes it to the artwork area when stacked and to the
+        // whole header when side by side. Each blot offset is measured from the horizontal center;
+        // the first, for example, sits 150dp left of center until a wide header stretches it.
+        Spacer(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
                 .backgroundGradient(
                     listOf(
                         GradientBlot(color = Color(0xFF6826D7), offset = DpOffset(x = (-150).dp, y = (-150).dp)),
@@ -71,7 +73,12 @@
                         GradientBlot(color = Color(0xFF6826D7), offset = DpOffset(x = 150.dp, y = (-180).dp)),
                         GradientBlot(color = Color(0xFF243E86), offset = DpOffset(x = (-20).dp, y = (-150).dp)),
                     )
-                ),
+                )
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (infoBanner != null) {
@@ -135,7 +142,59 @@
     }
 }
 
-// Radial color blots over a black backdrop, shifted slightly upwards.
+// Twice the 360dp artwork width, so that each half of a wide header can hold the full artwork.
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
+// Expects exactly three children, in this order: backdrop, artwork area, text block. Narrow headers
+// stack the last two with the theme gap between them; wide ones give each of them half the width.
+@Composable
+private fun AnonymousHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = AppTheme.dimens.gap
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backdropMeasurable, artworkMeasurable, textMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+
+        if (isSideBySide) {
+            val width = constraints.maxWidth
+            val artworkWidth = width / 2
+            val artwork = artworkMeasurable.measure(loose.copy(maxWidth = artworkWidth))
+            val text = textMeasurable.measure(loose.copy(maxWidth = width - artworkWidth))
+            val height = constraints.constrainHeight(maxOf(artwork.height, text.height))
+            val backdrop = backdropMeasurable.measure(Constraints.fixed(width, height))
+
+            layout(width, height) {
+                backdrop.placeRelative(0, 0)
+                artwork.placeRelative(0, 0)
+                text.placeRelative(artworkWidth, (height - text.height) / 2)
+            }
+        } else {
+            val artwork = artworkMeasurable.measure(loose)
+            val textTop = artwork.height + gap.roundToPx()
+            // The text may only use the height left under the artwork and the gap.
+            val text = textMeasurable.measure(loose.offset(vertical = -textTop))
+            val backdrop = backdropMeasurable.measure(
+                Constraints.fixed(artwork.width, artwork.height)
+            )
+
+            layout(
+                width = constraints.constrainWidth(maxOf(artwork.width, text.width)),
+                height = constraints.constrainHeight(textTop + text.height)
+            ) {
+                backdrop.placeRelative(0, 0)
+                artwork.placeRelative(0, 0)
+                text.placeRelative(0, textTop)
+            }
+        }
+    }
+}
+
+// Radial color blots over a black backdrop, shifted slightly upwards and spread out sideways when
+// the backdrop is wide.
 private fun Modifier.backgroundGradient(blots: List<GradientBlot>): Modifier = composed {
     this.then(
         Modifier.drawBehind {
@@ -145,12 +204,18 @@
             val lift = -50.dp.toPx()
             val radius = 235.dp.toPx()
             val centerX = size.width / 2f
+            // Stays at 1 up to the side-by-side width, then grows with the backdrop so the outer
+            // blots keep reaching its edges. Only x is stretched, so no blot gets taller.
+            val stretch = (size.width / SIDE_BY_SIDE_MIN_WIDTH.toPx()).coerceAtLeast(1f)
 
             // Drawn before and outside the transform, so the black backdrop is not shifted and the
             // Screen-blended blots can only lighten it.
             drawRect(Color.Black)
 
-            withTransform({ translate(top = lift) }) {
+            withTransform({
+                translate(top = lift)
+                scale(scaleX = stretch, scaleY = 1f, pivot = Offset(centerX, 0f))
+            }) {
                 blots.forEach { blot ->
                     val x = blot.offset.x.toPx()
                     val y = blot.offset.y.toPx()
